The video playback test means to scroll half of the newest clip off the top, but the drag it uses is half the older clip's offset, and that offset includes the strip. The newest clip ends up cut by some other amount, or not cut at all when the strip is taller than a clip. The test should cut the newest clip by half whatever the strip's height, and check that this happened.

The test computes the drag as `rv.findViewHolderForAdapterPosition(2).itemView.getTop() / 2`. Position 2 is the older clip. Its top is the strip's height plus the newest clip's height, so half of it equals half the newest clip only if the strip and the clip are the same height. The comment above the line says "Half of the newest clip scrolls away", and that promise depends on a layout the test does not control.

Two examples show the problem. Take a strip 300 pixels tall and clips 500 tall. Position 2's top is 800, so the drag is 400. The newest clip moves from 300..800 to -100..400, and only a fifth of it is hidden. Now take a strip 600 tall and clips 200 tall. The drag is again 400, and the newest clip moves from 600..800 to 200..400, still fully visible. In that case the newest clip is the first whole row, and the test would fail even though the player logic is correct.

I want the drag to be the newest clip's own top plus half its own height: `newestRow.getTop() + newestRow.getHeight() / 2`, read from position 1. With 300 and 500 this gives 550, and the clip moves to -250..250, exactly half hidden. With 600 and 200 it gives 700, and the clip moves to -100..100. I considered reading the strip's height from position 0 and adding half of position 1's height. Reading position 1's top is simpler and also covers any decoration or margin between the rows.

The drag helper itself can land a pixel away from the requested distance, because of how the RecyclerView consumes the slop on the first move, and it can also be cut short if the list runs out of content. So I don't trust the arithmetic alone. After the drag the test should check its own premise. The newest clip, re-fetched from position 1, must have a negative top and a positive bottom, meaning it is cut by the top edge. The older clip at position 2 must start at or below the edge. If the feed's layout changes later so that the drag can't produce this state, the test will fail on that assertion, not on the player state. That keeps a layout problem from looking like a playback bug.

Nothing else in the file changes. `dragUp`, `open` and the two `getPlayWhenReady` assertions stay as they are, and the class comment about row order is still true. `View` and `assertTrue` are already imported. The re-fetch after the drag is needed because the holder's view positions move. Both positions stay partly or fully on screen, so their holders still exist and `findViewHolderForAdapterPosition` won't return null. I'll also rewrite the comment above the drag so it states how the distance is computed.

@@ -233,8 +233,17 @@
         put("post", "newest", newest);
 
         RecyclerView rv = open().findViewById(R.id.rvPosts);
-        // Half of the newest clip scrolls away, so the older clip is the first whole row.
-        dragUp(rv, rv.findViewHolderForAdapterPosition(2).itemView.getTop() / 2);
+        // The drag covers everything above the newest clip plus half of the clip's own height, so
+        // half of the newest clip scrolls away whatever height the strip has, and the older clip
+        // is the first whole row. Half of the older clip's top would hide less than half of the
+        // newest clip under a short strip, and none of it under a strip taller than a clip.
+        View newestRow = rv.findViewHolderForAdapterPosition(1).itemView;
+        dragUp(rv, newestRow.getTop() + newestRow.getHeight() / 2);
+        // The rows straddle the top edge as intended: the newest clip is cut by it and the older
+        // clip starts at or below it.
+        View newestAfter = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(newestAfter.getTop() < 0 && newestAfter.getBottom() > 0);
+        assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.getTop() >= 0);
         // After the drag, the older clip plays and the half-hidden newest clip does not; both are
         // read from the PostsViewHolder player.
         assertEquals(true, ((PostsViewHolder) rv.findViewHolderForAdapterPosition(2)).player.getPlayWhenReady());
